Reading a large XML file into the result set spends far more work per tag than it should. For every start tag and every end tag, each column's full path is compared again with the whole stack of open element names, several times over, even when the element has nothing to do with any column. The cost grows with column count times nesting depth, and unselected elements pay it too. Please make matching elements to columns cheap during the parse. Rows, values, nulls, column order and case-insensitive matching must all stay exactly as they are.

The expensive part of this class is the SAX handler, because it runs for every tag in the document, whether or not any column wants that tag. On a start tag it pushes the name onto currentPath and then asks equals, for each column, whether the entire stack matches the column's path. On an end tag it asks that again for each column, and then markAllSubElementsFound and moveUp each ask the closely related prefix question through isSubElement.

Both helpers start from the root every time. isSubElement walks currentPath from index 0 and calls equalsIgnoreCase per level, and equals does the same once the lengths agree. The names near the root are the ones that nearly always match, so the loops seldom stop early: siblings deep in a record repeat the comparisons already settled when their ancestors opened. Each step also goes through Vector.get, which is synchronized.

A small input shows it. Take columns a/b/c and a/b/d, and the document a, b, then c with 1, x with 9, d with 2. The element x belongs to no column. Opening it compares a, b and x with both paths, which is six name comparisons. Closing it costs six in the equals loop, six in the first loop of markAllSubElementsFound, and six in moveUp, where the path test stands before the goingUp test. That makes twenty-four comparisons for an element that contributes nothing.

There is a second, smaller waste in endElement. It creates an ArrayList for every end tag, adds the indexes of the columns it has just filled, and hands the list to markAllSubElementsFound, which never reads its parameter. That method asks currentDataRow.isFound instead. So the list is an allocation per element with no reader, and I can drop it along with the parameter and the two imports that served it.

What the handler needs is to remember the answer from the parent. If a column's path matched the first two open elements, then a third element can only continue the match by agreeing with the third name of the path. So I keep one number per column, matchedDepth, counting how many open elements from the root agree with the start of that path. When a tag opens, a column can advance only if its number equals the parent's depth, its path is long enough, and the one name at the new depth matches.

With that number, both old questions become integer comparisons. The innermost open element lies on a column's path exactly when matchedDepth for that column equals currentPath.size(), and it is the column's own element when the path length equals that size as well. I keep isSubElement for the first question, taking a column index now, and give the second its own name, isColumnElement, since a private overload of equals reads badly once it no longer compares two things.

Going back through the same input, when x opens the numbers for both columns stand at two, from a and b. The new depth is three, so each column compares one name, x against c and x against d, and neither advances. Closing x compares integers only. That is two name comparisons in place of twenty-four, and the row still comes out as 1 and 2. When d closes, its number is three and its path length is three, so its text is stored just as before.

The number has to go down again at the right moment. moveUp is the natural place, because it runs last on an end tag and pops the name there. Every column whose number equals the current depth drops by one, whether or not goingUp is set; clearing the column's value stays conditional on goingUp. If I tied the decrement to goingUp, a column would keep a stale depth after an ordinary end tag and its next sibling would fail to match. Columns that had already stopped matching higher up are left as they are.

Nested elements with the same name are the case I want to be sure of. With column a/b/c and input a, b, b, c, the number reaches two at the outer b. The inner b is at depth three, where the path says c, so the number stays at two. The c below it is at depth four, deeper than the path. On the way out, the sizes four and three do not equal two, and only the outer b brings the number down to one. No value is recorded, which is also what comparing the full stack gives.

Elements deeper than maxPathLength need no column loop at all on their start tag, since no path reaches them. I return early there, but only after pushing the name and setting goingUp to false, because both happen for every start tag today. The startRows entry was never written for such depths, so nothing is lost. I do not take the same shortcut on end tags: endElement calls checkMoveToNextRow for every element, and when only attribute columns are selected a deeper end tag can probably be the one that completes a row.

I considered a map from a joined path string to column indexes. It would need a string built per tag and case folding that agrees with equalsIgnoreCase, and it would still not answer the prefix question that markAllSubElementsFound and moveUp ask. A tree of path nodes would answer both, but it is more structure than a handful of columns calls for. Counting matched levels keeps the existing loops over columns in their existing order, so two columns on the same element are still filled in the same sequence.

The column paths are fetched once in startDocument, in the loop that already works out maxPathLength, and kept in columnPaths. This assumes that getPath returns the same names throughout one parse, which is probably true of a field description. Name comparison remains equalsIgnoreCase, so a document with A, B and C still fills a column declared as a/b/c. currentPath itself stays, because its size is the depth used throughout the handler, and the pop in moveUp is not where the time goes.

Nothing that callers touch changes. They construct the result set, then loop on next and read getObject, getColumnName and getColumnType, and all of that sees the same rows. The work saved falls inside the constructor, while the document is parsed. How much time it saves overall depends on the parser and the value conversion, so I make no claim about a ratio; what follows from the code is that name comparisons per start tag no longer multiply by depth.

A test should pin the rows rather than the speed. I would cover two records where the second lacks d, expecting null there; an unselected sibling between two columns; the nested b case; mixed-case tags; an attribute column on a parent whose value carries over to later records; and elements below the deepest column, including with attribute columns only. Running these against the present handler first gives the expected rows, and the new one has to reproduce them exactly, including row count and order.

@@ -16,8 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -389,10 +387,14 @@
    * currentPath is the stack of open element names. currentStrings[d] collects text for the open
    * element at depth d+1. startRows[d] is the row index current when that element opened. goingUp
    * is set when a row has just completed and is cleared by the next start tag, so enclosing end
-   * tags clear their columns instead of marking them found.
+   * tags clear their columns instead of marking them found. matchedDepth[i] is how many open
+   * elements, counted from the root, match the start of column i's path, ignoring case; it equals
+   * the size of currentPath exactly while the innermost open element lies on that path.
    */
   private class SAXContentHandler extends DefaultHandler {
 	  private Vector<String> currentPath = new Vector<String>();
+	  private String[][] columnPaths;
+	  private int[] matchedDepth;
 	  private DataRow currentDataRow = null;
 	  private StringBuffer[] currentStrings;
 	  private int[] startRows;
@@ -406,10 +408,13 @@
 		   currentDataRow = new DataRow();
 		   dataRows.add(currentDataRow);
 		   maxPathLength = 0;
-		   for (XMLFieldInfo leafNode : leafNodes)
+		   columnPaths = new String[leafNodes.length][];
+		   matchedDepth = new int[leafNodes.length];
+		   for (int i = 0; i < leafNodes.length; i++)
 		   {
-			   if(leafNode.getPath().length > maxPathLength)
-				   maxPathLength = leafNode.getPath().length;
+			   columnPaths[i] = leafNodes[i].getPath();
+			   if(columnPaths[i].length > maxPathLength)
+				   maxPathLength = columnPaths[i].length;
 		   }
 		   currentStrings = new StringBuffer[maxPathLength];
 		   for(int i = 0; i < currentStrings.length; i++)
@@ -429,17 +434,28 @@
 	  public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		  currentPath.add(name);
 		  goingUp = false;
+		  int depth = currentPath.size();
+		  // No column path is longer than maxPathLength, so deeper elements match nothing.
+		  if (depth > maxPathLength) {
+			  return;
+		  }
 		  for (int i = 0; i < leafNodes.length; i++) {
+			  // A path can match here only if it already matched the parent element, so one name
+			  // is left to compare.
+			  if (matchedDepth[i] != depth - 1 || columnPaths[i].length < depth
+					  || !columnPaths[i][depth - 1].equalsIgnoreCase(name)) {
+				  continue;
+			  }
+			  matchedDepth[i] = depth;
 			  // Attribute columns are filled when their element opens; a missing attribute gives
 			  // null.
-			  if (equals(currentPath, leafNodes[i] ) && leafNodes[i].getXMLType() == ATTR_TYPE) {
+			  if (isColumnElement(i) && leafNodes[i].getXMLType() == ATTR_TYPE) {
 				  String stringValue = attributes.getValue(leafNodes[i].getAttributeName());
 				  currentDataRow.setValueAt(createObject(stringValue, i), i);
 			  }
 		  }
 		  // startRows holds the row index at which each open element started.
-		  if(currentPath.size() <= maxPathLength)
-			  startRows[currentPath.size() - 1] = dataRows.size() - 1;
+		  startRows[depth - 1] = dataRows.size() - 1;
 	  }
 
 	  /**
@@ -450,17 +466,15 @@
 	   */
 	  public void endElement(String uri, String localName, String name) throws SAXException
 	  {
-		  List<Integer> found = new ArrayList<Integer>();
 		  for (int i = 0; i < leafNodes.length; i++) {
-			  if (equals(currentPath, leafNodes[i]) && leafNodes[i].getXMLType() == ELEMENT_TYPE) {
+			  if (isColumnElement(i) && leafNodes[i].getXMLType() == ELEMENT_TYPE) {
 				  // Only reached when depth equals a column's path length, which never exceeds
 				  // maxPathLength, so the index is in range.
 				  String stringValue = currentStrings[currentPath.size() - 1].toString();
 				  currentDataRow.setValueAt(createObject(stringValue, i), i);
-				  found.add(i);
 			  }
 		  }
-		  markAllSubElementsFound(found);
+		  markAllSubElementsFound();
 		  checkMoveToNextRow();
 		  moveUp(name);
 	  }
@@ -473,9 +487,11 @@
 	  {
 		  for(int i = 0; i < leafNodes.length; i++)
 		  {
-			  XMLFieldInfo leafNode = leafNodes[i];
-			  if(isSubElement(leafNode.getPath(), currentPath) && goingUp)
+			  if(!isSubElement(i)) continue;
+			  if(goingUp)
 				  currentDataRow.removeValueAt(i);
+			  // This element is popped below, so the match falls back to its parent.
+			  matchedDepth[i]--;
 		  }
 		  if(currentPath.size() <= maxPathLength)
 			  currentStrings[currentPath.size() - 1].setLength(0);
@@ -489,7 +505,7 @@
 	   * A closing element that holds some found column and no completed row is a record: its
 	   * missing columns are marked found and stay null.
 	   */
-	  private void markAllSubElementsFound(List<Integer> list)
+	  private void markAllSubElementsFound()
 	  {
 		  // Skipped right after a completion, beyond the deepest column, or when a row completed
 		  // since this element opened, because the element then held records rather than being
@@ -499,14 +515,13 @@
 		  boolean hasColumn = false;
 		  for(int i = 0; i < leafNodes.length; i++)
 		  {
-			  if(isSubElement(leafNodes[i].getPath(), currentPath) && currentDataRow.isFound(i))
+			  if(isSubElement(i) && currentDataRow.isFound(i))
 				  hasColumn = true;
 		  }
 		  if(!hasColumn)return;
 		  for(int i = 0; i < leafNodes.length; i++)
 		  {
-			  XMLFieldInfo leafNode = leafNodes[i];
-			  if(isSubElement(leafNode.getPath(), currentPath))
+			  if(isSubElement(i))
 				  currentDataRow.setFound(i);
 		  }
 	  }
@@ -547,34 +562,20 @@
 		  
 		 }
 	  /**
-	   * True when currentPath is a prefix of elementPath, ignoring case like equals() below.
-	   */
-	  private boolean isSubElement(String[] elementPath, Vector<String> currentPath)
-	  {
-		  if(elementPath.length < currentPath.size())return false;
-		  for(int i = 0; i < currentPath.size(); i++)
-		  {
-			  String currentPathElement = currentPath.get(i);
-			  if(!currentPathElement.equalsIgnoreCase(elementPath[i])){return false;}
-		  }
-		  return true;
-	  }
-	  
-	  
-	  /**
-	   * Exact-length path match, ignoring case.
-	   */
-	  private boolean equals(Vector<String> path, XMLFieldInfo leafNode) {
-		  String[] leafPath = leafNode.getPath();
-		  if (path.size() != leafPath.length) {
-			  return false;
-		  }
-		  for (int i = 0; i < path.size(); i++) {
-			  if (!leafPath[i].equalsIgnoreCase( path.get(i))) {
-				  return false;
-			  }
-		  }
-		  return true;
+	   * True when currentPath is a prefix of the column's path. startElement and moveUp keep
+	   * matchedDepth in step with currentPath, so no names are compared here.
+	   */
+	  private boolean isSubElement(int column)
+	  {
+		  return matchedDepth[column] == currentPath.size();
+	  }
+	  
+	  /**
+	   * True when currentPath is the column's whole path.
+	   */
+	  private boolean isColumnElement(int column)
+	  {
+		  return isSubElement(column) && columnPaths[column].length == currentPath.size();
 	  }
   }
 
